The app has no way to learn when the saved login changes. Login, binding a guest account to a phone and quitting each update the saved state quietly. Only the one callback passed to that screen hears of it, so parts such as the floating window or the pay screens keep showing a stale account.

Writing an account off is worse. It leaves the saved login and its token in place, so the guest check and the saved openid and token go on describing an account that no longer exists.

Wanted:
- Any part of the app can register to hear of logins and logouts.
- A written-off account ends the saved login just as quitting does.

The class keeps a small saved login in the account preferences. `remembering` wraps the callback of the login screen and of guest phone binding. On success it reads `userinfo` from the reply and works out whether the account is a guest: the user name is empty and the guest name is not. It stores that as `anonym_login` together with `logout` set to false, then hands the reply to the caller's callback. `onAccountQuit` removes `token` and sets `logout` to true. `checkAnonymAccount` reads those flags. Nothing else is told about any of this.

That gives two problems.

First, the callback belongs to whoever opened the screen. Other parts of the program care about who is logged in. The pay SDK shows a float window, builds a strategy task from `getOpenIdToken()[0]`, and calls `onAccountQuit` from its game manager. A part that did not open the screen has no way to learn that the account changed, short of polling the preferences. That is why a way to subscribe belongs here, next to the code that owns the saved login.

Second, `userWriteOff` passes the caller's callback straight to `startScreen`. A successful write-off therefore changes nothing in the saved login. `logout` stays false, `anonym_login` keeps its value, and `token` stays in the preferences. `getOpenIdToken` goes through `Utils`, which probably reads those same preferences, so it would keep returning the token of a deleted account.

I fix the second problem with a wrapper like `remembering`, called `writingOff`. On success it ends the login before the caller's callback runs. On error or cancel it leaves everything alone. The saved state is then already consistent by the time the caller looks at it.

Ending the login should be one piece of code, not two copies. `onAccountQuit` and the write-off both go through a private `endLogin(boolean writtenOff)`. That method keeps the present steps exactly: return early without a context, remove `token`, put `logout` true, apply. It then tells listeners. `onAccountQuit` keeps its public signature and its effect on the preferences.

For the subscription I add a public nested interface `AccountListener` with two calls:
- `onLogin(String loginJson, boolean guest)` passes the same reply the screen's callback gets, plus the guest flag already computed in `remembering`.
- `onLogout(boolean writtenOff)` tells a quit apart from a write-off.

Callers must use this interface by name, so it is public and nested in `DroiAccount`. Registration goes through `addAccountListener` and `removeAccountListener`. The list is a `CopyOnWriteArrayList` for three reasons:
- The answers arrive through the `IDroiAuthorizeResponse.Stub`, so they may come on a binder thread while the app adds or removes listeners on the main thread.
- A listener may remove itself while being told.
- `addIfAbsent` makes adding the same listener twice harmless.

I considered re-delivering through the existing callbacks instead, for example by keeping the last callback. That covers only one party and mixes the caller's one-shot answer with long-lived observation, so a separate listener list is the cleaner fit.

I also considered posting to the main thread. The existing callbacks are called on whatever thread delivers the answer, and this class has no handler anywhere. I keep the same threading and document it on the interface. Listeners are told after the preferences are written, so inside `onLogin` a call to `checkAnonymAccount` already returns the new answer.

In `remembering` the notification sits right after the preferences are applied, inside the `try`. If the reply cannot be parsed, the saved state is not updated today, and telling listeners a login happened would then disagree with `checkAnonymAccount`. So listeners hear only of logins that were actually saved. The caller's callback still runs in every case, as now.

A listener that throws must not stop the caller's callback or the other listeners. Each call is caught as a `RuntimeException` and reported with `AccountLog.e`, the same way the JSON failure is reported.

Here is a concrete login. Take the reply {"userinfo":{"username":"","anonym":"g1"}}. Today `anonym_login` becomes true, `logout` false, and only the login screen's callback gets the reply. With the new code the preferences end up the same. Every registered listener then gets `onLogin` with that reply and `guest` true, and then the callback runs as before.

Binding the same guest to a phone returns a reply whose user name is filled in. The new code stores `anonym_login` false and listeners get `guest` false, so a float window can drop its guest hint.

Now a write-off that succeeds. Today `token` survives and `logout` stays false, so `checkAnonymAccount` can still return true. With the new code `token` is removed and `logout` is true, so `checkAnonymAccount` returns false. Listeners get `onLogout(true)` before the caller's callback. A cancelled write-off gives `ERROR_CANCELED` and changes nothing.

`onAccountQuit` before any set-up still returns without touching anything, and now also tells nobody. After set-up, listeners get `onLogout(false)` on every call, even if the login had already ended. I accept that rather than guess at what `Utils.getAccountIsLogout` reads.

The comments need mending to stay true:
- the class comment now mentions who hears of login changes;
- `userWriteOff` now says the saved login ends;
- `onAccountQuit` now says listeners are told;
- `bindMobileForAnonymAccount` now says listeners hear of the new login.

The names used elsewhere are untouched: `initialize`, `initAccount`, `certRequest`, `bindMobileForAnonymAccount`, `userWriteOff`, `resetPasswordByUser`, `getOpenIdToken`, `checkAnonymAccount`, `onAccountQuit`, the two error codes and `wrap`. The only addition outside the class body is the `CopyOnWriteArrayList` import.

A test should pin down these cases:
- A successful login reply reaches a registered listener before the callback, with the right guest flag.
- An unparsable reply reaches the callback but no listener.
- A successful write-off removes the token, makes `checkAnonymAccount` false and gives `onLogout(true)`.
- A cancelled write-off leaves the preferences as they were.
- A listener that throws still lets the callback run.
- A removed listener hears nothing more.

@@ -18,13 +18,14 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Entry points of the account SDK: set-up, the login screen and the account screens, and the
- * saved login.
+ * Entry points of the account SDK: set-up, the login screen and the account screens, the
+ * saved login, and the listeners that hear of its changes.
  */
 public class DroiAccount {
     /** Code of the DroiError a screen gives when it fails; the message is the screen's reply. */
@@ -38,6 +39,28 @@
     public static IWXAPI mIWXAPI;
 
     private static Context sContext;
+
+    private static final CopyOnWriteArrayList<AccountListener> sListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Hears of changes to the saved login. Calls come on the thread that delivers the screen's
+     * answer or that ends the login, after the saved login is updated and before the callback
+     * of the screen that caused the change.
+     */
+    public interface AccountListener {
+        /**
+         * A login succeeded or a guest account was bound to a phone; loginJson is the reply the
+         * screen's callback gets, guest tells whether the account is a guest account.
+         */
+        void onLogin(String loginJson, boolean guest);
+
+        /**
+         * The saved login ended; writtenOff tells whether the account was written off rather
+         * than left through onAccountQuit.
+         */
+        void onLogout(boolean writtenOff);
+    }
 
     /**
      * Sets up the settings, the QQ and WeChat SDKs; called once before any screen.
@@ -70,17 +93,19 @@
     }
 
     /**
-     * Opens phone binding for the guest account; the callback gets the new login reply.
+     * Opens phone binding for the guest account; the callback gets the new login reply, and
+     * account listeners hear of the new login first.
      */
     public static void bindMobileForAnonymAccount(Activity activity, DroiCallback<String> callback) {
         startScreen(activity, new Intent(activity, BindPhoneActivity.class), remembering(callback));
     }
 
     /**
-     * Opens the account write-off screen.
+     * Opens the account write-off screen. Once the account is written off, the saved login ends
+     * as with onAccountQuit and account listeners hear of it, before the callback.
      */
     public static void userWriteOff(Context context, DroiCallback<String> callback) {
-        startScreen(context, new Intent(context, WriteOffActivity.class), callback);
+        startScreen(context, new Intent(context, WriteOffActivity.class), writingOff(callback));
     }
 
     /**
@@ -111,12 +136,35 @@
 
     /**
      * Ends the saved login: its token is dropped, the account stays offered on the login screen.
+     * Account listeners hear of it.
      */
     public static void onAccountQuit() {
+        endLogin(false);
+    }
+
+    /**
+     * Lets a listener hear of logins and logouts until it is removed; adding one twice has no
+     * effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of logins and logouts.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void endLogin(boolean writtenOff) {
         if (sContext == null) {
             return;
         }
         prefs(sContext).edit().remove("token").putBoolean("logout", true).apply();
+        notifyLogout(writtenOff);
     }
 
     public static void sendAppAnalyticData(Context context, String page, String event) {
@@ -200,6 +248,7 @@
                         boolean guest = TextUtils.isEmpty(userinfo.optString("username"))
                                 && !TextUtils.isEmpty(userinfo.optString("anonym"));
                         prefs(sContext).edit().putBoolean("anonym_login", guest).putBoolean("logout", false).apply();
+                        notifyLogin(result, guest);
                     } catch (JSONException e) {
                         AccountLog.e(e);
                     }
@@ -212,6 +261,43 @@
     }
 
     /**
+     * Ends the saved login once the account is written off, before the callback hears of it.
+     */
+    private static DroiCallback<String> writingOff(final DroiCallback<String> callback) {
+        return new DroiCallback<String>() {
+            @Override
+            public void result(String result, DroiError error) {
+                if (error.isOk()) {
+                    endLogin(true);
+                }
+                if (callback != null) {
+                    callback.result(result, error);
+                }
+            }
+        };
+    }
+
+    private static void notifyLogin(String loginJson, boolean guest) {
+        for (AccountListener listener : sListeners) {
+            try {
+                listener.onLogin(loginJson, guest);
+            } catch (RuntimeException e) {
+                AccountLog.e(e);
+            }
+        }
+    }
+
+    private static void notifyLogout(boolean writtenOff) {
+        for (AccountListener listener : sListeners) {
+            try {
+                listener.onLogout(writtenOff);
+            } catch (RuntimeException e) {
+                AccountLog.e(e);
+            }
+        }
+    }
+
+    /**
      * The screen's answer handed to the callback: success with the reply, else a failed DroiError.
      */
     static IDroiAuthorizeResponse wrap(final DroiCallback<String> callback) {
